If the contact row layout loses one of its four views or changes a view's type, the adapter fails with a bare NullPointerException or ClassCastException during list layout. Neither names the missing or mistyped view. The failure should say which view in the row layout is wrong.

When getView inflates a new row, it looks up tv_phone_tel, tv_tel_detail, iv_card_fixedtel and iv_card_tel with findViewById and casts each result straight to TextView or ImageView. If an id is absent from card_detail_phone_list_item, findViewById returns null and the holder keeps that null. Nothing goes wrong until a few lines later, when setText or setVisibility throws a NullPointerException. If an id exists but is the wrong kind of view, the cast throws a ClassCastException. Both happen inside the ListView's layout pass, so the stack trace shows only getView and no resource name. Whoever edited the layout has to work out which of the four lookups failed.

I want each lookup checked where it happens, with an error that names the layout, the id and the expected type. A small private helper that takes the row, the id and the expected class is the natural fit. It replaces the four lookup lines without changing their order or the fields they fill. I ask the resources for the entry name only when a check fails, so a healthy row costs one extra isInstance call per view. I throw IllegalStateException because a broken layout is a packaging mistake, not bad caller input. The explicit casts stay in getView, in the same style as now. Once isInstance has passed, those casts can no longer fail.

The checks run only when convertView is null. Recycled rows read the holder from the tag, which was validated when that row was first built, so there is no repeated cost. The list, its entries and the click listener from setOnClickListner are handled as before. The activity constructing the adapter and setting its listener is unaffected, since no public signature changes. A test should inflate a layout lacking tv_tel_detail and expect the message to contain tv_tel_detail. It should also point one lookup at a TextView where an ImageView is expected and check the message names both types.

For example, if tv_tel_detail is missing today, the first getView ends in a NullPointerException at textView2.setText. With the check it ends in "card_detail_phone_list_item has no view with id tv_tel_detail". If iv_card_tel were a TextView, the bare ClassCastException becomes "View iv_card_tel in card_detail_phone_list_item is a TextView, expected ImageView".

@@ -59,10 +59,10 @@
 		if (convertView == null) {
 			viewholder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.card_detail_phone_list_item, null);
-			viewholder.textView1 = (TextView) convertView.findViewById(R.id.tv_phone_tel);
-			viewholder.textView2 = (TextView) convertView.findViewById(R.id.tv_tel_detail);
-			viewholder.ivMessage = (ImageView) convertView.findViewById(R.id.iv_card_fixedtel);
-			viewholder.ivDial = (ImageView) convertView.findViewById(R.id.iv_card_tel);
+			viewholder.textView1 = (TextView) requireRowView(convertView, R.id.tv_phone_tel, TextView.class);
+			viewholder.textView2 = (TextView) requireRowView(convertView, R.id.tv_tel_detail, TextView.class);
+			viewholder.ivMessage = (ImageView) requireRowView(convertView, R.id.iv_card_fixedtel, ImageView.class);
+			viewholder.ivDial = (ImageView) requireRowView(convertView, R.id.iv_card_tel, ImageView.class);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -81,6 +81,20 @@
 		return convertView;
 	}
 
+	private View requireRowView(View row, int id, Class<? extends View> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("card_detail_phone_list_item has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+					+ " in card_detail_phone_list_item is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return view;
+	}
+
 	/**
 	 * Cached as the row tag so that recycled rows skip the findViewById lookups. textView1 shows
 	 * the label and textView2 the detail.
